Long course names are cut at a fixed point in the tab titles, often in the middle of a word and with no sign that anything is missing. A screen with narrow or wide tabs cannot choose another length.

Let the code that sets up the tabs choose a maximum title length. Longer names should then fit within it, end in an ellipsis that counts towards the maximum, and break between words where that does not waste most of the space. Zero or a negative maximum means no choice. Screens that choose nothing must keep exactly today's titles.

Today getPageTitle takes the course name and, if it is longer than 30 characters, keeps its first 31. Both numbers are literals inside the method, so whoever sets up the adapter has no say in them. The cut also ignores what it lands on: it can stop one letter into a word, and the resulting title looks like a complete name because nothing marks the shortening.

A concrete name shows it. "Introduction to Molecular and Cellular Biology" has 46 characters, so the present lines return "Introduction to Molecular and C". The stray "C" reads like part of the course name. On a narrow strip 31 characters may also be far too many, while a wide one could show more, and neither case can be expressed now.

I want the limit to be a value on the adapter, set in the same way as the courses, because the title is already built here from the course. Shortening the names before they reach the adapter would mean altering the course objects themselves, and other screens probably use those names in full. Simply changing the literals would help one layout at the expense of another and would alter the titles people see now. The activity that builds this adapter only hands over the courses and the fragments, so it must go on getting the same text without any change on its side.

That decides the default. The new titleLimit field starts at 0, and getPageTitle only takes the new path when it is above 0. Otherwise the old check and the old substring run as before, including the quirk that a 31-character name passes whole although it is over 30. Tidying that quirk would be a visible change nobody asked for, so I keep it and word the comment so that it clearly covers only the case with no limit. A negative value falls on the same side as 0, so it needs no exception and gives a simple way back to the default.

With a limit set, a name that fits is returned untouched. A longer one gives up one character of the limit to the ellipsis, so the result never exceeds what the caller asked for. I then look for the last space at or before the cut. Including the cut position itself matters: if the character there is a space, the text before it already ends on a whole word. With a limit of 30 the example becomes "Introduction to Molecular and…", exactly 30 characters, and with a limit of 20 it becomes "Introduction to…".

Breaking at a space is wrong when the only space comes very early, since a short first word would then be all that is left. So I use the space only when it lies beyond half of the available room. "On Otorhinolaryngology" with a limit of 12 therefore gives "On Otorhino…" and not "On…". A single long word has no space at all and is cut at the limit. Spaces left just before the cut are dropped, so a doubled space in a name does not leave a gap before the ellipsis. A limit of 1 leaves only the ellipsis for any longer name, which is odd but safe, because the cut position is then 0 and never negative.

The setter only stores the value, just as setCourses only stores its list. The tab strip probably reads the titles when it is attached or told that the data changed, so the limit should be set before that, and I say so in a comment. The summary at the top of the file should mention the option too, since it describes where the titles come from.

Tests should pin both sides. With no limit, names of 30, 31 and 46 characters give the same text as now. With a limit, I would check a name exactly at the limit, one a character over, the 20 and 30 results above, the early space, the single long word, and a return to the old titles after setting 0.

@@ -3,7 +3,8 @@
  * names from the course at the same index. The fragment list and the course list are set
  * separately and held by reference, so a caller must keep them in the same order. The page count
  * follows the fragment list only. A missing course gives an empty title and no boost names instead
- * of an error.
+ * of an error. Long titles are cut at a fixed length, unless the caller sets a title limit; then
+ * they are shortened to that limit and end in an ellipsis.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.adapters;
 
@@ -21,6 +22,11 @@
 public class WeekCourseTabAdapter extends FragmentPagerAdapter implements PagerSlidingTabStripWithBoost.BoostTabProvider {
     private ArrayList<WeekCourseFragment> fragments;
     private ArrayList<CourseChimera> courses;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest title in characters, ellipsis included. Zero or less means that no limit is set.
+    private int titleLimit = 0;
 
 
     public WeekCourseTabAdapter(FragmentManager fm) {
@@ -59,9 +65,11 @@
             if (course != null && course.getName() != null) {
                 pageTitle = course.getName();
 
-                // A name longer than 30 characters is cut to its first 31, so a 40-character name
-                // becomes 31 characters.
-                if (pageTitle.length() > 30) {
+                if (titleLimit > 0) {
+                    pageTitle = shortenTitle(pageTitle);
+                } else if (pageTitle.length() > 30) {
+                    // With no limit set, a name longer than 30 characters is cut to its first 31,
+                    // so a 40-character name becomes 31 characters.
                     pageTitle = pageTitle.substring(0, 31);
                 }
             }
@@ -83,6 +91,34 @@
 
     public void setCourses(ArrayList<CourseChimera> courses) {
         this.courses = courses;
+    }
+
+
+    // Set this before the tabs read their titles; it does not refresh tabs that are already shown.
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = titleLimit;
+    }
+
+
+    private String shortenTitle(String title) {
+        if (title.length() <= titleLimit) {
+            return title;
+        }
+
+        // One character of the limit is kept for the ellipsis.
+        int end = titleLimit - 1;
+        int lastSpace = title.lastIndexOf(' ', end);
+
+        // Break between words, unless that would waste half of the room or more.
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return title.substring(0, end) + ELLIPSIS;
     }
 
 
